When a screen's images never arrive, the test helper that waits for them gives up with nothing more than "images did not load". It does not say which image is still empty. On the index there may be a dozen thumbnails, and in the viewer several pages. Someone chasing a failure then has to rerun under a debugger to learn whether one cell or the whole screen is stuck. The timeout message should keep its current opening, then name each image view still without a drawable, by resource id and by where it sits under the awaited root.

Today awaitImages idles the main looper, asks waitsForImage whether any visible ImageView under the root still has a null drawable, and sleeps 20 ms between tries. After 250 tries it throws an AssertionError with the fixed text "images did not load". waitsForImage answers only yes or no. It stops at the first empty ImageView it meets, so by the time the loop gives up, the helper has thrown away exactly what a reader needs: which views were still empty.

This matters because the helper is shared. startIndex waits on the activity's decor view, startViewer waits on the viewer's viewPager, and other tests call awaitImages directly on their own screen or pager. A failure could mean the loader never posted back at all, or only one thumbnail's decode failed, or an off-screen pager page kept an empty image. Those causes look very different once you know which views are empty. With a bare message they all look the same.

I want the search to collect instead of short-circuit. A private method walks the tree under the same rules as today: an invisible view and everything under it are skipped, an ImageView counts when getDrawable() is null, and a ViewGroup is searched child by child. Each empty ImageView goes into a list rather than ending the search. awaitImages clears and refills that list on every try. It returns as soon as the list is empty, which is exactly when the old boolean came back false, so a screen that loads on the first try still returns after one idle with no sleep. Only the failure path changes. The thrown message keeps "images did not load" as its start and adds ": " plus the descriptions.

I considered keeping waitsForImage and running a second collecting walk only just before the throw. That would mean two traversals with the same rules, which can drift apart. One collecting walk, with emptiness as the return condition, leaves a single definition of "still waiting". The extra cost is a list allocation and a full walk of small test layouts every 20 ms, which is negligible.

Each waiting view is named in two ways. The first is its resource entry name, such as photo, taken from getResourceEntryName. A view without an id falls back to its class's simple name. An id the resources cannot resolve, such as one generated at runtime, falls back to the simple name plus the id in hex, with Resources.NotFoundException caught. That import joins the file along with ArrayList and List. An id alone does not separate twelve thumbnails that share one layout, so the second part is a path: the child indices from the root down to the view, joined with slashes. It is built by walking getParent() upward while the parent is a ViewGroup and prepending each indexOfChild. Since the view was reached from the root by descending through ViewGroups, the walk ends at the root. If the root itself is the empty ImageView, the path would be blank, so it reads "root" instead.

Take an example. Suppose the viewer's pager holds three page views, and the ImageView with id photo inside the second page, the only child of its page layout, never gets a drawable. Under the present lines the error says "images did not load". Under the new lines it says "images did not load: photo at 1/0". If the index waits on its decor view and two thumbnails stay empty, both are listed, separated by a comma and a space, each with its own deeper path down through the decor's children and the recycler's cells. A reader can then match those to adapter positions.

The order of the list follows the depth-first walk, which is the same order the old search visited views in. So the first entry is the view the old code would have stopped at. That keeps the message stable from run to run for the same layout, which helps when comparing failures.

Nothing a caller relies on changes. awaitImages keeps its signature, its 250 tries, its 20 ms sleep, its InterruptedException and its AssertionError type. Callers only ever learn success by the method returning. The old private method goes away, but being private, nothing outside could call it. I need to rewrite its doc comment, since the method it describes becomes a collector, and say what the new helpers name.

A test for this would build a small layout: a FrameLayout holding one ImageView with an id and no drawable, next to a hidden ImageView. It would assert that awaitImages throws an AssertionError whose message starts with "images did not load" and names the visible view by its entry name and index, but not the hidden one. Calling it on a view whose images are already set should return at once. Waiting on a hidden subtree should also return at once, as it does today. That last case guards the visibility rule, which the collector has to keep exactly.

@@ -1,6 +1,7 @@
 package com.mivorio.dev680484.app740398;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,71 @@
 	/** The loader decodes on its own thread and posts back to the main looper. */
 	static void awaitImages (final View root) throws InterruptedException
 	{
+		final List<ImageView> waiting = new ArrayList<> ();
 		for (int tries = 0; tries < 250; ++tries)
 		{
 			shadowOf (Looper.getMainLooper ()).idle ();
-			if (!waitsForImage (root))
+			waiting.clear ();
+			collectWaiting (root, waiting);
+			if (waiting.isEmpty ())
 				return;
 			Thread.sleep (20);
 		}
-		throw new AssertionError ("images did not load");
+		throw new AssertionError ("images did not load: " + describe (root, waiting));
 	}
 
-	/** True while a visible ImageView under the view has no image yet. */
-	private static boolean waitsForImage (final View view)
+	/** Adds each visible ImageView under the view that has no image yet, in depth-first order. */
+	private static void collectWaiting (final View view, final List<ImageView> waiting)
 	{
 		if (view.getVisibility () != View.VISIBLE)
-			return false;
+			return;
 		if (view instanceof ImageView)
-			return ((ImageView) view).getDrawable () == null;
-		if (view instanceof ViewGroup)
+		{
+			if (((ImageView) view).getDrawable () == null)
+				waiting.add ((ImageView) view);
+		}
+		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount (); ++i)
-				if (waitsForImage (((ViewGroup) view).getChildAt (i)))
-					return true;
-		return false;
+				collectWaiting (((ViewGroup) view).getChildAt (i), waiting);
+	}
+
+	/** Names each waiting view by its id and by its child indices below the root. */
+	private static String describe (final View root, final List<ImageView> waiting)
+	{
+		final StringBuilder text = new StringBuilder ();
+		for (final ImageView view : waiting)
+		{
+			if (text.length () > 0)
+				text.append (", ");
+			text.append (idName (view)).append (" at ").append (path (root, view));
+		}
+		return text.toString ();
+	}
+
+	private static String idName (final View view)
+	{
+		if (view.getId () == View.NO_ID)
+			return view.getClass ().getSimpleName ();
+		try
+		{
+			return view.getResources ().getResourceEntryName (view.getId ());
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return view.getClass ().getSimpleName () + " #" + Integer.toHexString (view.getId ());
+		}
+	}
+
+	/** The child indices from the root down to the view, such as "0/2/1", or "root" for the root itself. */
+	private static String path (final View root, final View view)
+	{
+		String path = "";
+		for (View child = view; child != root && child.getParent () instanceof ViewGroup; child = (View) child.getParent ())
+		{
+			final ViewGroup parent = (ViewGroup) child.getParent ();
+			path = parent.indexOfChild (child) + (path.isEmpty () ? "" : "/" + path);
+		}
+		return path.isEmpty () ? "root" : path;
 	}
 
 	/** The context menu that a long press on the view opens: its item of the given group. */
